The page shown at each position should follow from the three flags alone, but today it does not. The Twitter check leans on the stored page count. When the adapter is built with an explicit item count above what the flags describe, which is above two with the default flags, every page after the connect list comes out as a Twitter list, so the same page repeats. Please make each page depend only on the enabled flags, and cap a constructor-supplied count so the pager never offers pages the flags do not describe. Counts the flags do describe should work as now.

The adapter lays out up to four pages in a fixed order: active operation, videos, the connect list, and Twitter. Each is present only when its flag is on, except the connect list, which is always present. getItem does not compute that layout directly. It tests the first two pages with simple position checks, then chooses Twitter with a long conjunction of five clauses, and falls through to the connect list otherwise.

I worked through that conjunction for all eight flag combinations, using the count that setEnablePagerLists produces, which is one plus one per enabled flag. It gives the right page every time. With all three flags set the count is 4, and page 3 is the only Twitter page. So the bug is not in the flag-driven path as such. It comes from the Twitter condition depending on mCurrentItemsCount, through `mCurrentItemsCount != 1` and `position == mCurrentItemsCount - 1`, while some clauses do not depend on hasTwitterEnable at all.

The count can disagree with the flags because the three-argument constructor stores any itemsCount while the flags keep their defaults: Twitter on, active operation and current program off. Take itemsCount 3. Page 0 fails the second clause, since all three of `hasActiveOperationEnable || hasCurrentProgram || position != 0` are false, so it becomes the connect list. For page 1 every clause holds. The count is not 1, position is not 0, `!hasCurrentProgram` is true, `!hasActiveOperationEnable` is true, and position is not 2, so it is Twitter. Page 2 passes the same way, because `!hasActiveOperationEnable` satisfies the last clause. The pager therefore shows connect, Twitter, Twitter. With itemsCount 4 it shows three Twitter pages in a row. The default flags describe exactly two pages, so anything past position 1 is a page that should not exist.

The main activity uses only the two-argument constructor and later calls setEnablePagerLists, which recomputes the count. That path is probably fine today. Still, the three-argument constructor is public, and the selection logic is fragile enough that any future drift between count and flags repeats pages silently. The fix has two parts. Page selection stops looking at the count at all, and the constructor stops accepting a count the flags cannot fill.

For selection, I derive the position of each page straight from the flags. Active operation is at 0 when enabled. Videos is at 1 when active operation is on and at 0 otherwise, and only when hasCurrentProgram is set. The connect list sits after whichever of those two are present. Twitter comes right after the connect list when hasTwitterEnable is set. A disabled page gets -1, which never matches a real position. getItem then becomes a plain chain of comparisons against those positions, with the connect list as the final else. The else also covers any position the flags do not describe, where the current code can give a Twitter page instead.

I considered keeping the big condition and just adding a hasTwitterEnable check, or tightening `position == mCurrentItemsCount - 1`. Either would still tie page identity to the count, and the five clauses would stay unreadable. A position computed per page states the intended order directly and matches the class comment. It also lets setEnablePagerLists use the same layout for its count, so the count and the pages cannot drift apart again. The count becomes the connect list position plus one, plus one more when Twitter is on. That is exactly one plus one per flag, as the counting block computes now.

For the constructor, I cap itemsCount at the count the default flags describe, using `Math.min`. A smaller count still works as before: itemsCount 1 gives just the connect list at page 0, as it does today. Zero or negative values pass through unchanged, so nothing new happens there. A larger count now becomes 2, which matches the field comment saying the default of two matches the default flags. This is the one caller-visible change in getCount: a constructor count larger than the flags describe is reduced. Any later call to setEnablePagerLists recomputes the count from the flags, so the cap only matters until then.

Under the new lines, itemsCount 3 yields a count of 2. Page 0 is the connect list, because the active operation and videos positions are -1, and page 1 is Twitter, because the Twitter position is the connect position 0 plus one. With all three flags set after setEnablePagerLists, the positions are active 0, videos 1, connect 2 and Twitter 3, with a count of 4. That is identical to the example in the old inline comment, so the normal path keeps its behaviour.

getItem also gets a bit tidier. Every branch built a fragment, set the same bundle on it and assigned it to f, so I build the fragment in the branch and call setArguments once after the chain. The bundle contents do not change: the header height under FAKE_HEADER_HEIGHT and the position under FRAGMENT_POSITION. The DEBT comment and the explanatory comment about the condition describe the tangle that goes away, so I drop them. A short note on the else branch says it is the connect list and the fallback.

The class comment currently says the layout applies once setEnablePagerLists has set the flags, which hints that it may not hold before then. I rewrite it to say the page at each position follows from the flags alone and that a constructor-supplied count is capped. The comment in setEnablePagerLists, saying the count is recomputed either way, stays true, and the changed flag is computed exactly as before. The debug log lines stay too, and they now print the count from the shared computation.

The new helpers are private, so nothing outside the class depends on them. The public constants, the constructors, getCount, getItemPosition, dipatchOnScroll, setEnablePagerLists and the two isHas accessors keep their signatures. The activity's calls construct the adapter, read isHasActiveOperationEnable and use the boolean returned by setEnablePagerLists, and all of these behave as now.

A test should cover every one of the eight flag combinations through setEnablePagerLists. It should check that getCount equals one plus the number of enabled flags, and that getItem returns the right fragment class at each position, in the documented order. It should also construct the adapter with itemsCount 3 and 4 and check that getCount is 2, with pages connect and Twitter. Finally, itemsCount 1 should still give a count of 1 and a connect list at page 0.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fragment for each page of a pager whose pages depend on three flags. Once
- * setEnablePagerLists has set the flags, the count is one plus one per flag, and pages run in this
- * order: active operation, videos, the connect list that is then always present, and Twitter last,
- * each only when its flag is on. Each fragment receives the header height and its page position as
+ * Supplies the fragment for each page of a pager whose pages depend on three flags. The count is
+ * one plus one per flag, and pages run in this order: active operation, videos, the connect list
+ * that is always present, and Twitter last, each only when its flag is on. The page at each
+ * position follows from the flags alone, so a count given to the constructor is capped at the
+ * count the flags describe. Each fragment receives the header height and its page position as
  * arguments. getItemPosition returns POSITION_NONE, so the pager rebuilds every page after a data
  * change.
  */
@@ -45,7 +46,8 @@
 	
 	public ConnectContentPagerAdapter(FragmentManager fragmentManager, int height, int itemsCount) {
 		this(fragmentManager, height);
-		mCurrentItemsCount = itemsCount;
+		// The flags still hold their defaults here; a larger count would only repeat pages.
+		mCurrentItemsCount = Math.min(itemsCount, computeItemsCount());
 	}
 
 	@Override
@@ -57,30 +59,17 @@
 
 		Fragment f = null;
 
-		//DEBT CONTENT DEPENDENCY
-		if (hasActiveOperationEnable && position == 0) {
-			ActiveOperationFragment activeOperation = new ActiveOperationFragment();
-			f = activeOperation;
-			f.setArguments(b);
-		} else if (hasCurrentProgram && ((!hasActiveOperationEnable && position == 0) || (hasActiveOperationEnable && position == 1))) {
-			VideosListFragment listContent = new VideosListFragment();
-			listContent.setArguments(b);
-			f = listContent;
-		} else if (mCurrentItemsCount != 1 && (hasActiveOperationEnable || hasCurrentProgram || position != 0) && (position != 1 || hasActiveOperationEnable || !hasCurrentProgram)
-				&& (!hasActiveOperationEnable || hasCurrentProgram || (hasTwitterEnable && position == mCurrentItemsCount - 1))
-				&& (position != 2 || !hasActiveOperationEnable || !hasCurrentProgram)) {
-
-			// The condition above picks Twitter only for the last page when it is enabled. For
-			// example, with all three flags set the count is 4: page 0 is active operation, page 1
-			// videos, page 2 the connect list and page 3 Twitter.
-			TwitterListFragment twitterFrag = new TwitterListFragment();
-			twitterFrag.setArguments(b);
-			f = twitterFrag;
+		if (position == getActiveOperationPosition()) {
+			f = new ActiveOperationFragment();
+		} else if (position == getVideosPosition()) {
+			f = new VideosListFragment();
+		} else if (position == getTwitterPosition()) {
+			f = new TwitterListFragment();
 		} else {
-			ConnectListFragment listContent = new ConnectListFragment();
-			listContent.setArguments(b);
-			f = listContent;
+			// The connect list, and the fallback for any position the flags do not describe.
+			f = new ConnectListFragment();
 		}
+		f.setArguments(b);
 
 		return f;
 
@@ -116,21 +105,7 @@
 		this.hasActiveOperationEnable = hasActiveOperationEnable;
 		this.hasCurrentProgram = hasCurrentProgram;
 
-		int count = 1;
-
-		if (this.hasTwitterEnable) {
-			count++;
-		}
-
-		if (this.hasActiveOperationEnable) {
-			count++;
-		}
-
-		if (this.hasCurrentProgram) {
-			count++;
-		}
-
-		mCurrentItemsCount = count;
+		mCurrentItemsCount = computeItemsCount();
 		Log.d("CDM",""+this.hasTwitterEnable+"/"+this.hasActiveOperationEnable+"/"+this.hasCurrentProgram);
 		Log.d("CDM","Count: "+mCurrentItemsCount);
 
@@ -145,4 +120,55 @@
 		return hasActiveOperationEnable;
 	}
 
+	/**
+	 * Position of the active operation page, or -1 when it is disabled. It always comes first.
+	 */
+	private int getActiveOperationPosition() {
+		return hasActiveOperationEnable ? 0 : -1;
+	}
+
+	/**
+	 * Position of the videos page, or -1 when there is no current program. It follows the active
+	 * operation page when that one is enabled.
+	 */
+	private int getVideosPosition() {
+		if (!hasCurrentProgram) {
+			return -1;
+		}
+		return hasActiveOperationEnable ? 1 : 0;
+	}
+
+	/**
+	 * Position of the connect list, which is always present and comes after the active operation
+	 * and videos pages that are enabled.
+	 */
+	private int getConnectListPosition() {
+		int position = 0;
+
+		if (hasActiveOperationEnable) {
+			position++;
+		}
+
+		if (hasCurrentProgram) {
+			position++;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Position of the Twitter page, or -1 when it is disabled. It always comes last, right after
+	 * the connect list.
+	 */
+	private int getTwitterPosition() {
+		return hasTwitterEnable ? getConnectListPosition() + 1 : -1;
+	}
+
+	/**
+	 * Number of pages the current flags describe: one plus one per enabled flag.
+	 */
+	private int computeItemsCount() {
+		return getConnectListPosition() + 1 + (hasTwitterEnable ? 1 : 0);
+	}
+
 }
